VerificationEmailSentScreen keeps reacting to labels with the navigation callbacks and the view model it receives when it first appears. If the caller later passes different ones while the screen stays open, a label can trigger an outdated callback, and labels from the new view model are ignored. Labels should always come from the current view model and reach the caller's latest callbacks, without needless restarts of label collection.

The label collection runs inside `LaunchedEffect(Unit)`. Because the key never changes, the effect's block is launched once, when the screen enters composition, and that block keeps whatever it captures at that moment. It captures `model`, `openEmailApp`, `goToDashboard`, `goToRegisterDevice` and `goToDeviceBlocked` as plain parameters. A recomposition with new arguments creates a new block, but Compose does not launch it, since `Unit` equals `Unit`. The existing comment presents this as a benefit, and it is right that recomposition should not restart collection. It overlooks that the captured values are frozen as well.

Take a caller that first passes a `goToDashboard` lambda A and later recomposes the screen with lambda B, for example because the lambda closes over a value that has changed. When the store then emits `NavigateToDashboard`, the present code calls A. With the new code it calls B. The model has the same problem: if the screen is recomposed with model 2 in place of model 1, the lambda passed for `onStop` sends `ScreenStopped` to model 2, while `collectLabels` still listens to model 1. A navigation label from model 2 is then never handled here. Callers probably keep one model per screen instance, so the callback case is the likelier one, but both have the same cause.

The two kinds of value need different treatment. For the callbacks I use `rememberUpdatedState`: each one is held in a state object that every recomposition updates, and the label handler reads it only when a label arrives. The obvious alternative is to add the four callbacks as keys of the effect. That would cancel and relaunch collection whenever a caller passes a fresh lambda instance, which can happen often. Whether a label emitted during such a restart would survive depends on how the store buffers labels, and I do not want this screen to rely on that. For the model a restart is exactly what is needed, because the labels have to come from a different source, so `model` becomes the key of the effect.

With a stable model and stable callbacks, nothing changes: collection still starts once and is cancelled when the screen leaves composition. `LoggedOut` still maps to `Unit`, and each of the other labels still calls its matching callback exactly once. The one new effect a caller could notice, beyond receiving calls on its latest lambdas, is that labels from a replaced model are no longer acted on. That is right, since the screen no longer belongs to that model. The comment about keying on `Unit` would become false, so it has to describe the new key.

A Compose test should render the screen with one set of callbacks, recompose it with a second set, emit each navigation label and check that only the second set is called. A second test should swap the model and check that a label from the new one navigates while a label from the old one does not.

@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,19 +69,27 @@
         onStop = { model.accept(Intent.ScreenStopped) },
     )
 
-    // Keying on Unit starts label collection once when the screen enters composition, so a
-    // recomposition does not restart it. The collection is cancelled when the screen leaves
-    // composition.
-    LaunchedEffect(Unit) {
+    // The label collection below outlives recompositions, so it must not capture the callbacks
+    // directly. Reading them through these states makes a label reach the callback that the caller
+    // passed last.
+    val currentOpenEmailApp by rememberUpdatedState(openEmailApp)
+    val currentGoToDashboard by rememberUpdatedState(goToDashboard)
+    val currentGoToRegisterDevice by rememberUpdatedState(goToRegisterDevice)
+    val currentGoToDeviceBlocked by rememberUpdatedState(goToDeviceBlocked)
+
+    // Keying on the model starts label collection when the screen enters composition and restarts
+    // it only if a different model is passed in, so an ordinary recomposition or a new callback
+    // does not restart it. The collection is cancelled when the screen leaves composition.
+    LaunchedEffect(model) {
         // The when covers every label listed here. LoggedOut maps to Unit, so a logout causes no
         // navigation from this screen.
         collectLabels(model) { label ->
             when (label) {
-                VerificationEmailSentStore.Label.OpenEmailApp -> openEmailApp()
+                VerificationEmailSentStore.Label.OpenEmailApp -> currentOpenEmailApp()
                 VerificationEmailSentStore.Label.LoggedOut -> Unit
-                VerificationEmailSentStore.Label.NavigateToDashboard -> goToDashboard()
-                VerificationEmailSentStore.Label.NavigateToRegisterDevice -> goToRegisterDevice()
-                VerificationEmailSentStore.Label.NavigateToDeviceBlocked -> goToDeviceBlocked()
+                VerificationEmailSentStore.Label.NavigateToDashboard -> currentGoToDashboard()
+                VerificationEmailSentStore.Label.NavigateToRegisterDevice -> currentGoToRegisterDevice()
+                VerificationEmailSentStore.Label.NavigateToDeviceBlocked -> currentGoToDeviceBlocked()
             }
         }
     }
